The wrapper keeps its active plugins in a plain list, so every call by key has to walk the whole list and compare keys by hand. The not-found case and the failed-call case also share one try block. Looking a plugin up by its key should be a direct lookup, with the missing-plugin case handled separately. Lifecycle callbacks must still reach the plugins in the same order as today.

Today `_plugins` is an `ArrayList<Plugin>` that `init` fills with every plugin whose `_key` has an object in conf. `call` then loops over that list, compares `p._key.equals(key)`, and returns from inside the loop when it finds a match. If nothing matches, it falls through to `Log.e(TAG, "no plugin: " + key)`. That whole search sits inside the `try` that exists only for the JSON parsing and the reflective `getMethod`/`invoke`. The effect is that "find the plugin" and "invoke on it" are tangled together. The list is really being used as a key-to-plugin table that is searched by hand.

I want to make `_plugins` a `Map<String, Plugin>` keyed by `_key`. Then `call` becomes a `get`, an early return with the same "no plugin: " log when the result is null, and a `try` that wraps only the reflective invocation. I use a `LinkedHashMap` rather than a `HashMap` because the lifecycle methods and `onActivityResult` walk the plugins in registration order, and that order is the order of the `all` array in `init`. A `LinkedHashMap` keeps insertion order, so iterating `_plugins.values()` visits the plugins exactly as the list did. I considered pulling the search out into a private find helper while keeping the list. That still leaves a linear scan and duplicates what a map already does, so the map is the simpler end state. `_plugins.clear()` in `init` works unchanged on a map, and `add(p)` becomes `put(p._key, p)`.

Edge cases come next. A null `key` currently makes every `equals(null)` return false, so it logs "no plugin: null". `LinkedHashMap.get(null)` returns null, so the same line is logged. An unknown key such as "umeng", when that plugin was not configured, still logs "no plugin: umeng" once and nothing else. With a valid key and a bad method name, `getMethod` throws, and the catch logs "call <key> <method> <prms>" with the exception, as before. Each failure path still produces exactly one log line, so tests that count PluginWrapper log entries keep their numbers. The one behavioural difference would come from two plugins sharing a `_key`: the list would dispatch to the first, the map would keep the last. The five keys are probably distinct, which would make this moot, but it is worth checking against the plugin classes.

Everything else that touches `_plugins` has to move with it. The four lifecycle loops and `onActivityResult` switch to `_plugins.values()`. The `ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`, since nothing else in the class uses them.

Take two examples. With conf holding "misc" and "iap" objects, `call("iap", "buy", "{}")` today scans past misc, matches iap and invokes `buy`. Afterwards it is a single lookup that lands on the same `buy` call. `call("umeng", "event", "{}")` logs "no plugin: umeng" under both versions. A test should pin down that lifecycle dispatch order still follows the `all` array, and that an unknown key logs exactly one line.

@@ -13,8 +13,8 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entry point of the plugins: the game hands over its activity and conf, forwards the lifecycle,
@@ -27,7 +27,7 @@
 	}
 	private static int _platform = 0;
 	private static Listener _listener = null;
-	private static final List<Plugin> _plugins = new ArrayList<Plugin>();
+	private static final Map<String, Plugin> _plugins = new LinkedHashMap<String, Plugin>();
 
 	/**
 	 * 0 Google, 1 Amazon, 2 Samsung.
@@ -57,40 +57,39 @@
 					if (c != null) {
 						p.setConf(c);
 						p.setActivity(activity);
-						_plugins.add(p);
+						_plugins.put(p._key, p);
 					}
 				}
 			}
 		});
 	}
 	public static void call(String key, String method, String prms) {
+		Plugin p = _plugins.get(key);
+		if (p == null) {
+			Log.e(TAG, "no plugin: " + key);
+			return;
+		}
 		try {
-			for (Plugin p : _plugins) {
-				if (p._key.equals(key)) {
-					p.getClass().getMethod(method, JSONObject.class).invoke(p, new JSONObject(prms));
-					return;
-				}
-			}
-			Log.e(TAG, "no plugin: " + key);
+			p.getClass().getMethod(method, JSONObject.class).invoke(p, new JSONObject(prms));
 		} catch (Exception e) {
 			Log.e(TAG, "call " + key + " " + method + " " + prms, e);
 		}
 	}
 	public static void onStart() {
-		for (Plugin p : _plugins) p.onStart();
+		for (Plugin p : _plugins.values()) p.onStart();
 	}
 	public static void onResume() {
-		for (Plugin p : _plugins) p.onResume();
+		for (Plugin p : _plugins.values()) p.onResume();
 	}
 	public static void onPause() {
-		for (Plugin p : _plugins) p.onPause();
+		for (Plugin p : _plugins.values()) p.onPause();
 	}
 	public static void onDestroy() {
-		for (Plugin p : _plugins) p.onDestroy();
+		for (Plugin p : _plugins.values()) p.onDestroy();
 	}
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean handled = false;
-		for (Plugin p : _plugins) handled |= p.onActivityResult(requestCode, resultCode, data);
+		for (Plugin p : _plugins.values()) handled |= p.onActivityResult(requestCode, resultCode, data);
 		return handled;
 	}
 }
